The attendance report's sorting test tries Z to A only after A to Z, and checks only names. Cover choosing Z to A on a freshly loaded report, and check that the student marked "sakit" keeps that mark in both orders, because a misplaced mark misleads the teacher.

The present sorting test clicks rb_az, reads three names, then clicks rb_za and reads the two ends. By the time Z to A is chosen, the rows are already in A to Z order. A Z to A button that merely turns the current rows upside down would therefore pass, although a teacher who picks it first would get a wrong list. The test also looks only at tv_nama_siswa, so a sort that moves names but leaves attendance behind goes unnoticed.

For the first gap I want a separate test that opens the report and goes straight to rb_za. Adding another click to the existing test would not do, since the state left by the earlier click is the very thing that hides the fault. I compare neighbouring names there instead of repeating the seeded ones, because descending order is the whole claim. The seeded names all start with capitals, so a plain compareTo is enough. For the second gap the existing test is the right home: it already establishes which row the last student occupies in each order, so the mark can be checked right beside the name.

Take three students who load with the alphabetically last one in the middle, say B, C, A. Simple reversal gives A, C, B. The present test never sees that, because after rb_az the rows are A, B, C and reversal gives the correct C, B, A. In the new test the first comparison, A against C, is negative and the test fails. With a real descending sort both comparisons are positive.

For the mark, the row at index 2 after A to Z and the row at index 0 after Z to A must both contain "sakit". Today only the name is asserted at those positions, so a row with the right name and someone else's attendance passes. The new check catches that as long as the other student's row does not also show "sakit", which probably holds for the seeded data but should be confirmed. Reads stay immediate after each click, as they are now.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void zToAChosenFirstSortsTheReportByName() {
+        HomeGuru home = home();
+        GuruLaporanPresensiActivity classes = tapAndOpen(home, R.id.btn_absensi, GuruLaporanPresensiActivity.class);
+        RecyclerView list = classes.findViewById(R.id.recyclerView);
+        waitForRows(list, 7);
+        GuruLaporanPresensiDetailActivityNew report = tapAndOpen(classes, shownRow(list, 0), GuruLaporanPresensiDetailActivityNew.class);
+        RecyclerView students = report.findViewById(R.id.rv_absensi);
+        waitForRows(students, 3);
+        // The alphabetically last student loads in the middle, so only a real sort, not a reversal
+        // of the loaded rows, puts the names in descending order.
+        report.findViewById(R.id.rb_za).performClick();
+        assertTrue(text(students, 0, R.id.tv_nama_siswa).compareTo(text(students, 1, R.id.tv_nama_siswa)) > 0);
+        assertTrue(text(students, 1, R.id.tv_nama_siswa).compareTo(text(students, 2, R.id.tv_nama_siswa)) > 0);
+    }
+
+    @Test
     public void aToZListsTheReportByNameAndZToAInReverse() {
         HomeGuru home = home();
         GuruLaporanPresensiActivity classes = tapAndOpen(home, R.id.btn_absensi, GuruLaporanPresensiActivity.class);
@@ -78,8 +94,11 @@
         assertEquals("Ani Lestari", text(students, 0, R.id.tv_nama_siswa));
         assertEquals("Citra Maharani", text(students, 1, R.id.tv_nama_siswa));
         assertEquals("Dedi Kurniawan", text(students, 2, R.id.tv_nama_siswa));
+        // The attendance must move together with the name, in both orders.
+        assertTrue(texts(row(students, 2)).contains("sakit"));
         report.findViewById(R.id.rb_za).performClick();
         assertEquals("Dedi Kurniawan", text(students, 0, R.id.tv_nama_siswa));
+        assertTrue(texts(row(students, 0)).contains("sakit"));
         // With three students the middle row is the same in both orders, so only the ends are
         // checked for Z to A.
         assertEquals("Ani Lestari", text(students, 2, R.id.tv_nama_siswa));
